The home tab test taps play only once, on whichever hero slide the pager happens to show. Only one kind of details screen is therefore checked, and a play button that ignores the visible page could go unnoticed. The same test also covers the counts, the movies row and the shortcuts in one run, so an early failure hides everything after it.

Play should be checked on all four hero slides, with both movie and series details opened and back returning to the tab. The counts, the movies row series, the shortcuts and play should each fail on their own. No existing check may be lost.

The method heroCarouselRowsShortcutsAndCurrentSlide is one long journey through the tab. It waits for the hero pager, compares the list counts, opens a series from the movies row, walks through the three shortcuts and finally taps homePlayLayout. All of this runs on one activity from a single Phone.start(). If the assertion on SeriesId fails, neither the shortcuts nor play is exercised, and the failure says nothing about them.

The play section is the weakest part. It reads lastUpdateViewPager.currentItem, takes the slide at that index from lasUpdate, taps play once and compares the details screen with that slide. The expected class and argument key depend on slide.type, so the code has a series branch and a movie branch, but a single tap can only take one of them. Which one it takes depends on the slide the pager happens to rest on.

Suppose the pager rests on page 0 and the play handler wrongly always opens the first slide. Under the present lines, slide is lasUpdate[0], the details carry the id of that slide, and the test passes. If play is tapped on each page instead, page 0 still passes, but on page 1 the expected id comes from lasUpdate[1] while the details carry the id of lasUpdate[0]. The comparison then fails, provided the two ids differ, as they should for separate updates.

I therefore want a loop over pages 0 to 3, because the tests already expect the pager adapter to have a count of 4. Each pass fetches the home fragment again with waitTab, since returning from details may create a new view and an old binding should not be reused. It then moves the pager with setCurrentItem(page, false), confirms currentItem, taps play and makes the same two comparisons on class and argument that exist today.

The order inside a pass matters. Phone.until probably lets the main looper run while it waits, and anything queued there, such as an automatic page change, could move the pager. I therefore wait for the slide first, and only then set the page and tap play, with no wait in between. getOrNull stays in that wait, now with the loop's page as its index, because the adapter's list may still be shorter than the page I ask for.

When the requested page is already the current one, ViewPager has nothing to move. If the pager rests on page 0 at the start, the first pass therefore still covers what the present test covers: play on a slide nobody has moved to. The smooth scroll flag is false because an animation adds nothing here and would only leave more work on the looper.

Visiting four slides does not by itself prove that both branches were taken. The existing comment on the server data says the four hero entries are movies and series of their own categories, so both kinds should occur. I record the value of series on every pass and compare the collected set with true and false at the end. If the test data later contained only movies, the test would fail instead of quietly covering less.

After each details screen I press back and assert that the destination is host_fragment, exactly as the shortcut loop already does. This matters for the next pass as well. The wait for details accepts any screen that has a view and is not a HostFragmentPhone, so a details screen left over from the previous slide could otherwise be mistaken for the new one.

The rest of the long method splits along its existing sections. The counts keep their own test. The series in the movies row gets a fresh start, and there I need to obtain the row with its six items before calling indexOfFirst on adapterMovies.data. In the present method, the earlier count checks have already fetched that row, and a separate test cannot rely on them. Its back press is followed by waitTab for the home tab, because that is what the first step of the shortcut loop establishes today.

Three tests now need a ready hero pager, so one private function, heroPager, should hold that wait. The page title test already asks for a count of 4 and at least one child, while the count check asks only for the adapter's count. I use the stricter condition for all of them, since play on a visible slide also needs pages to exist and no check becomes weaker. An alternative is to keep one method and put the loop at its end, but then the new coverage would sit behind every earlier assertion, which is the very problem I want to remove.

The cost is three more activity starts, which seems acceptable for independent failures. The header comment describes one combined test followed by a second and a third, so it has to describe the new arrangement. The method name changes as well, because that method will check only the counts; a test runner finds it through the annotation, so only a filter that uses the old name would notice. The listed shortcuts and their expected destinations stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the phone home tab. Its counts come from the server's six last updates: four pages in the
- * hero pager and carousel, all six in the movies row, one in the series row. Then a series in the
- * movies row, each shortcut (with back returning to host_fragment) and play on the current slide
- * must open the matching screen. A second test hands the pager adapter a new list and reads the
- * pages already made, and a third clears a movie's picture in Room and opens it from the movies
- * row.
+ * hero pager and carousel, all six in the movies row, one in the series row. A series in the movies
+ * row, the shortcuts and play on each of the four hero slides have a test of their own; each must
+ * open the matching screen, and back must return to the home tab. Another test hands the pager
+ * adapter a new list and reads the pages already made, and the last clears a movie's picture in
+ * Room and opens it from the movies row.
  */
 package com.zalveTor.app.phone
 
@@ -25,23 +25,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePhoneTest {
 
+    // The hero pager once its adapter has the four slides and it has made at least one page.
+    private fun heroPager(home: HomeFragmentPhone) =
+        Phone.until("hero pager") { home.binding.lastUpdateViewPager.takeIf { it.adapter?.count == 4 && it.childCount > 0 } }
+
     @Test
-    fun heroCarouselRowsShortcutsAndCurrentSlide() {
+    fun lastUpdatesFillTheHeroCarouselAndRows() {
         val a = Phone.start()
         val home = Phone.waitTab<HomeFragmentPhone>(a)
         val b = home.binding
         // 6 last updates on the server: 1 "MoviesModel", 1 "SeriesModel" (the series row) and 4 others
         // (movies and series of their own categories) in the pager and carousel; the movies row has all
-        Phone.until("hero pager") { b.lastUpdateViewPager.adapter?.takeIf { it.count == 4 } }
+        heroPager(home)
         assertEquals(4, Phone.list(b.root, R.id.animation_rv, 4).adapter!!.itemCount)
         assertEquals(6, Phone.list(b.root, R.id.movies_rv, 6).adapter!!.itemCount)
         assertEquals(1, Phone.list(b.root, R.id.seres_rv).adapter!!.itemCount)
-        // a series in the movies row opens series details
+    }
+
+    @Test
+    fun aSeriesInTheMoviesRowOpensSeriesDetails() {
+        val a = Phone.start()
+        val home = Phone.waitTab<HomeFragmentPhone>(a)
+        // The row comes first: its six items must be there before the series is looked up.
+        val row = Phone.list(home.binding.root, R.id.movies_rv, 6)
         val s = home.adapterMovies.data.indexOfFirst { it.type == "series" }
-        Phone.item(Phone.list(b.root, R.id.movies_rv, 6), s, R.id.vod_item).performClick()
+        Phone.item(row, s, R.id.vod_item).performClick()
         assertEquals(home.adapterMovies.data[s].id, Phone.waitScreen<SeriesDetailsFragmentPhone>(a).requireArguments().getString("SeriesId"))
         a.onBackPressed()
+        Phone.waitTab<HomeFragmentPhone>(a)
+    }
 
+    @Test
+    fun shortcutsOpenTheirScreensAndBackReturns() {
+        val a = Phone.start()
         for ((shortcut, screen) in listOf(
             R.id.home_movies_tv to R.id.moviesFragmentPhone,
             R.id.home_series_tv to R.id.seriesFragmentPhone,
@@ -56,26 +72,42 @@
             // home tab again.
             assertEquals(R.id.host_fragment, Phone.outer(a).currentDestination!!.id)
         }
+    }
 
-        // play on the current slide opens its movie or series details
-        val home2 = Phone.waitTab<HomeFragmentPhone>(a)
-        // getOrNull gives null until the slides cover the pager's current page, so the wait ends
-        // once that page has a slide.
-        val slide = Phone.until("slides") { home2.lastUpdateSliderAdapter.lasUpdate.getOrNull(home2.binding.lastUpdateViewPager.currentItem) }
-        home2.binding.homePlayLayout.performClick()
-        val details = Phone.until("details") { Phone.screen(a)?.takeIf { it.view != null && it !is HostFragmentPhone } }
-        // The slide's type decides both the expected details class and the argument key, SeriesId
-        // or VodId.
-        val series = slide.type == "series"
-        assertEquals(if (series) SeriesDetailsFragmentPhone::class.java else MoviesDetailsFragment::class.java, details.javaClass)
-        assertEquals(slide.id, details.requireArguments().getString(if (series) "SeriesId" else "VodId"))
+    @Test
+    fun playOpensTheDetailsOfEachSlide() {
+        val a = Phone.start()
+        val seriesOpened = HashSet<Boolean>()
+        for (page in 0 until 4) {
+            val home = Phone.waitTab<HomeFragmentPhone>(a)
+            val pager = heroPager(home)
+            // getOrNull gives null until the slides cover this page, so the wait ends once the page
+            // has a slide.
+            val slide = Phone.until("slide $page") { home.lastUpdateSliderAdapter.lasUpdate.getOrNull(page) }
+            // No wait between the move and the tap, so the pager cannot leave the page.
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+            home.binding.homePlayLayout.performClick()
+            val details = Phone.until("details") { Phone.screen(a)?.takeIf { it.view != null && it !is HostFragmentPhone } }
+            // The slide's type decides both the expected details class and the argument key,
+            // SeriesId or VodId.
+            val series = slide.type == "series"
+            assertEquals(if (series) SeriesDetailsFragmentPhone::class.java else MoviesDetailsFragment::class.java, details.javaClass)
+            assertEquals(slide.id, details.requireArguments().getString(if (series) "SeriesId" else "VodId"))
+            seriesOpened.add(series)
+            a.onBackPressed()
+            Phone.idle()
+            assertEquals(R.id.host_fragment, Phone.outer(a).currentDestination!!.id)
+        }
+        // The slides hold movies and series, so both kinds of details must have been opened.
+        assertEquals(setOf(true, false), seriesOpened)
     }
 
     @Test
     fun newSlidesReachThePagesAlreadyShown() {
         val a = Phone.start()
         val home = Phone.waitTab<HomeFragmentPhone>(a)
-        val pager = Phone.until("hero pages") { home.binding.lastUpdateViewPager.takeIf { it.adapter?.count == 4 && it.childCount > 0 } }
+        val pager = heroPager(home)
         // a new list handed to the pager adapter shows on the pages it had already made
         home.lastUpdateSliderAdapter.submitList(ArrayList(home.lastUpdateSliderAdapter.lasUpdate.map { it.copy(name = "New ${it.name}") }))
         Phone.idle()
